The icon card handles bad or unexpected ad data silently. A group-image ad with fewer than three pictures keeps the previous ad's pictures, and a missing image list crashes rendering. An ad pattern type the card does not know leaves the old icon, cover and text on screen. Errors the SDK reports through the event listener are dropped. In all of these cases the card still reports itself ready. A broken ad should leave no stale content behind, it should not count as ready, and there should be a readable reason for the failure.

Today `renderAd` switches on the pattern type with branches for 4, 1/2 and 3, and nothing else. Any other value falls straight through to building the click list and binding. The icon, cover, title and description then keep whatever the previous ad put there. Nothing records that the card is showing content that does not belong to the ad it is bound to.

The group-image branch has the same problem, plus a crash. It checks `ad.getImgList().size() >= 3` without checking the list itself, so a null list throws before the titles are set. A short list skips the Glide loads. The comment there even says the group images keep their previous content in that case. That leaves a half-filled card that looks fine to any code asking whether it is ready.

The event listener's `onADError` has an empty body. The card never learns that the SDK considered the ad broken, and `checkReady` only tests `nativeAd == null` before going on to the click-delay logic and returning true.

I want one place to hold "this ad is not fit to show, and here is why". I will add a private string on the card, holding a reason or null, plus a plain getter so the owning screen can log or show it. `renderAd` clears it at its start, because each call binds a new ad and an old failure should not stick to it. `checkReady` returns false when a reason is present, right after the existing null check. Then the delayed-clickable runnable is never posted for a card that will not be shown. Probably `renderAd` runs with the same ad that `nativeAd` refers to before `checkReady` is asked. That ordering still has to be checked in the base class and its callers. If the order is reversed, only the listener-reported errors would affect readiness, and that is still an improvement.

I considered two alternatives the code seems to invite. The first is throwing from `renderAd` for an unknown type. That would turn a cosmetic problem into a crash in whatever screen inflates the card, and `renderAd` is public and returns void. The second is changing its return type to boolean. That would break callers I have not checked. Recording the reason and letting the existing readiness check act on it keeps every current signature as it is. For a well-formed ad it gives exactly the result it gives today.

For the group branch, I will read the list once into a local. When it is null or shorter than three, I will clear the three group images with `setImageBitmap(null)`, the same way the type 4 branch already clears the cover. The reason will carry the count, for example "Group-image ad has 2 of 3 images". A null list counts as 0. The group title and description are still set, so the comment will change to say the images are cleared and the shortfall is recorded.

For unknown types I will add a `default` branch. It hides the media view and group layout, clears the icon and cover bitmaps, sets the title and description from the ad, and records "Unsupported ad pattern type: " followed by the number. Below the switch, such a type is not 1, 2 or 4, so it adds the group layout to the click views as before. The existing comment there ("any other non-video type, including 3, adds the group layout") stays true. Binding, the listener and the download label still run, so impressions and clicks behave as they do now. The card just no longer claims readiness.

In `onADError` I will store the SDK's code and message as "Ad error <code>: <msg>". I will guard against a null `AdError` so the callback cannot itself throw. Since this fires after `renderAd` has cleared the field, the error survives until the next ad is rendered. One edge case is an in-flight Glide load from an earlier ad that finishes after the bitmap is cleared. The type 4 branch already lives with that risk for the cover, so I am keeping the same approach.

Two examples show the difference. Take a type 3 ad whose image list holds two URLs. Today the three group images show the previous ad's pictures, the group title and description update, and `checkReady` returns true. Afterwards the group images are blank, `getLastError()` returns "Group-image ad has 2 of 3 images", and `checkReady` returns false. Now take an ad with pattern type 5. Today the switch does nothing, the old icon, cover and text remain, and the card is ready. Afterwards the media view and group layout are gone, icon and cover are cleared, the title and description show the new ad's text, the reason reads "Unsupported ad pattern type: 5", and `checkReady` returns false. A null image list on type 3 throws today and afterwards gives "Group-image ad has 0 of 3 images".

Tests should pin these down. A well-formed type 1 ad leaves the reason null and readiness unchanged. A type 3 ad with a null, empty or two-element list yields the count in the message and clears all three images. An unknown type yields its number. An `onADError` callback with code 5004 and some message makes `checkReady` false. Rendering a good ad after any of these clears the reason again.

@@ -44,6 +44,12 @@
     public TextView groupTitle;
     public TextView groupDesc;
     public LinearLayout groupLayout;
+
+    /**
+     * Why the current ad is not fit to show, or null when it rendered cleanly. Cleared at the
+     * start of every renderAd() call.
+     */
+    private String lastError;
 
     public NativeAdIconCardView(@NonNull Context context) {
         super(context);
@@ -100,9 +106,20 @@
         }
     }
 
+    /**
+     * Returns why the current ad is not fit to show, or null when nothing has gone wrong.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
     @Override
     public boolean checkReady() {
         if (nativeAd == null) {
+            return false;
+        }
+        // A rendering problem or an SDK-reported error leaves the card unfit to show.
+        if (lastError != null) {
             return false;
         }
         // A positive delay makes the card unclickable for that many seconds (× 1000 ms); the
@@ -156,6 +173,7 @@
      * 3 uses the three-image group.
      */
     public void renderAd(Context context, final NativeUnifiedADData ad) {
+        lastError = null;
         switch (ad.getAdPatternType()) {
             case 4:
                 mediaView.setVisibility(View.GONE);
@@ -188,23 +206,41 @@
                 mediaView.setVisibility(View.GONE);
                 groupLayout.setVisibility(View.VISIBLE);
 
-                // With fewer than three images, the group images keep their previous content,
-                // while the title and description are still set.
-                if (ad.getImgList().size() >= 3) {
+                // With a missing list or fewer than three images, the group images are cleared
+                // rather than left with a previous ad's pictures, and the shortfall is recorded;
+                // the title and description are still set.
+                List<String> images = ad.getImgList();
+                if (images != null && images.size() >= 3) {
                     Glide.with(AppConfig.appContext)
-                            .load(ad.getImgList().get(0))
+                            .load(images.get(0))
                             .into(groupImage1);
                     Glide.with(AppConfig.appContext)
-                            .load(ad.getImgList().get(1))
+                            .load(images.get(1))
                             .into(groupImage2);
                     Glide.with(AppConfig.appContext)
-                            .load(ad.getImgList().get(2))
+                            .load(images.get(2))
                             .into(groupImage3);
+                } else {
+                    groupImage1.setImageBitmap(null);
+                    groupImage2.setImageBitmap(null);
+                    groupImage3.setImageBitmap(null);
+                    lastError = "Group-image ad has " + (images == null ? 0 : images.size())
+                            + " of 3 images";
                 }
                 // The group layout has its own title and description, so titleView and descView
                 // keep older text for type 3.
                 groupTitle.setText(ad.getTitle());
                 groupDesc.setText(ad.getDesc());
+                break;
+            default:
+                // No layout exists for this type; clear what a previous ad left and keep the text.
+                mediaView.setVisibility(View.GONE);
+                groupLayout.setVisibility(View.GONE);
+                iconImage.setImageBitmap(null);
+                coverImage.setImageBitmap(null);
+                titleView.setText(ad.getTitle());
+                descView.setText(ad.getDesc());
+                lastError = "Unsupported ad pattern type: " + ad.getAdPatternType();
                 break;
         }
 
@@ -256,6 +292,10 @@
 
             @Override
             public void onADError(AdError adError) {
+                // Keeps the SDK's reason so checkReady() refuses the card after a failure.
+                lastError = adError == null
+                        ? "Ad error (no details)"
+                        : "Ad error " + adError.getErrorCode() + ": " + adError.getErrorMsg();
             }
 
             @Override
